MetadataReader.parseId3 fails with an EOFException when the input ends partway through an ID3 tag. This happens when the first tag is cut short, and also when a later tag is cut short after the first one has already been decoded. In the second case the caller loses metadata that was read correctly. A missing or short header already ends the scan cleanly, so a tag whose body runs past the end of the input should do the same. The scan should stop, leave that tag undecoded and uncounted, return whatever first tag was complete, and leave the peek position just past the last complete tag.

parseId3 walks back-to-back ID3 tags using peeks only. For each tag it peeks the fixed-length header into the shared buffer and checks the ID3 marker. It then reads the synchsafe frames size and computes tagSize. The first tag is handed to peekTag and decoded, and later tags are skipped with advancePeekPosition(framesSize). At the end it resets the peek position and advances it by consumedLength. The only end-of-input case handled today is the header peek: an EOFException there breaks the loop and keeps the tags counted so far.

The declared size of a tag is never checked against what the input actually holds. peekTag calls input.peekFully for the body, and the skip branch calls input.advancePeekPosition(framesSize). Both throw EOFException if the input ends early. Neither call is guarded, so the exception escapes parseId3. The final resetPeekPosition and advancePeekPosition(consumedLength) never run, and a metadata value already decoded from an earlier complete tag is thrown away. A truncated file, or a stream that is cut off, turns an optional metadata read into a failure for the caller.

Take two inputs with a 10-byte header. In the first, the tag header gives framesSize 257 and so tagSize 267, but the input holds only 200 bytes in total. peekTag allocates 267 bytes, copies the 10 header bytes and asks peekFully for the other 257, which throws. Under the new lines peekTag returns null, the loop breaks with consumedLength 0, and parseId3 returns null with the peek position back at the start. In the second input a complete first tag of 267 bytes is followed by a header whose framesSize is 1000, but only 500 bytes follow that header. Today the first tag decodes and then advancePeekPosition(1000) throws, so the caller gets the exception and no metadata. Under the new lines the skip branch catches the EOFException and breaks. consumedLength stays 267, the peek position ends just past the first tag, and the decoded first tag is returned.

I treat a truncated tag the same way the header peek already treats a missing header: the scan ends and only complete tags count. I considered decoding the partial bytes of a truncated first tag, since Id3Decoder might get some frames out of them. But tagSize would then no longer describe the bytes handed over. It also seems better not to report a tag that the input does not hold in full. Letting peekTag throw and catching the exception around the call in parseId3 would also work. Having peekTag return null instead keeps the catch next to the peekFully that fails and keeps the first-tag branch short. peekTag is private, so its contract can change freely. I document that it returns null when the input ends inside the tag.

Another option is a peek variant that allows end of input and returns a flag. The file only uses the plain peekFully and single-argument advancePeekPosition forms, so catching EOFException matches the style the header peek already uses. The catches cover EOFException only. Any other IOException from the input still propagates as before, so real read errors are not hidden.

Once a peek fails, the peek position may be left partway into the truncated tag. That does not matter, because the lines after the loop reset the peek position and advance it by consumedLength. consumedLength only grows after a tag has been fully peeked or skipped, so it counts exactly the complete tags. The comment there about leaving the peek position past the bytes counted stays true.

A bogus huge size in the first tag now also ends quietly. peekTag starts from at most header plus 4096 bytes and doubles toward tagSize, so it grows only as far as the input lets peekFully succeed and then returns null. It no longer throws. Memory use is unchanged, since the growth was already bounded by how much the input actually delivers before the failing peek.

A caller will notice one difference. parseId3 no longer throws EOFException when a tag is cut short. It returns the first complete tag, or null, as it does for a short header. Inputs whose tags are all complete go through the same code as today, so a caller that passes complete tags with a null frame filter and expects a non-null result gets exactly what it gets now. The class comment and the parseId3 Javadoc describe the scan, so both need a sentence about truncated tags.

Tests should pin down three cases. A lone tag whose declared size runs past the end of the input should give null and leave the peek position at 0. A complete first tag followed by a truncated second one should give the decoded first tag, with the peek position at the first tag's size. Input that ends exactly at a tag boundary should keep today's behaviour.

@@ -2,8 +2,8 @@
  * Peeks ID3 tags at the head of an ExtractorInput and decodes only the first with Id3Decoder.
  * parseId3 reads each tag header into one reused buffer field, hands the first full tag to peekTag
  * and skips later tags by moving the peek position. peekTag copies the header already read, then
- * peeks the rest into an array that grows in steps. Concurrent calls on one instance would share
- * the buffer.
+ * peeks the rest into an array that grows in steps. A tag that the input ends inside stops the
+ * scan without being decoded or counted. Concurrent calls on one instance would share the buffer.
  */
 package com.ralvovio;
 
@@ -23,6 +23,9 @@
     /**
      * Reads back-to-back ID3 tags at the start of the input and returns the parsed first tag, or
      * null if none. Only peeks: afterwards the peek position sits just past all of those tags.
+     * If the input ends inside a tag, that tag is neither decoded nor counted and the scan stops
+     * there: a complete first tag is still returned, and the peek position sits just past the
+     * last complete tag.
      */
     public Metadata parseId3(ExtractorInput input, Id3Decoder.FramePredicate frameFilter) throws IOException {
         Metadata metadata = null;
@@ -54,10 +57,20 @@
                 // The buffer still holds the header just peeked, so peekTag copies it instead of
                 // peeking it again.
                 byte[] id3Data = peekTag(input, buffer.getData(), tagSize);
+                if (id3Data == null) {
+                    // The input ended inside the tag, so it is neither decoded nor counted.
+                    break;
+                }
                 metadata = new Id3Decoder(frameFilter).decode(id3Data, tagSize);
             } else {
                 // The header was already peeked, so only the frame bytes remain to skip.
-                input.advancePeekPosition(framesSize);
+                try {
+                    input.advancePeekPosition(framesSize);
+                } catch (EOFException e) {
+                    // A later tag cut short by the end of input is not counted; the first tag
+                    // already decoded is kept.
+                    break;
+                }
             }
             consumedLength += tagSize;
         }
@@ -67,6 +80,10 @@
         return metadata;
     }
 
+    /**
+     * Returns the whole tag of tagSize bytes, starting with the header already peeked, or null if
+     * the input ends before the tag does.
+     */
     private static byte[] peekTag(ExtractorInput input, byte[] header, int tagSize) throws IOException {
         // The first array is capped at header plus 4096 bytes: tagSize 267 gives 267, tagSize
         // 100000 gives 4106.
@@ -80,7 +97,12 @@
                 data = Arrays.copyOf(data, (int) Math.min(tagSize, 2L * data.length));
             }
             int length = data.length - position;
-            input.peekFully(data, position, length);
+            try {
+                input.peekFully(data, position, length);
+            } catch (EOFException e) {
+                // The tag claims more bytes than the input holds.
+                return null;
+            }
             position += length;
         }
         return data;
